onCreate repeats the same "fetch parcelable extra and unwrap it with Parcels" chain for every value it reads, so every new extra means another copy of that chain. Reading an extra should be one short line per value. Behaviour must stay exactly the same.

Today onCreate fills channelDto and channelLocalization with two near-identical statements. Each calls getIntent(), then getParcelableExtra with one of the key constants, then Parcels.unwrap on the result. The only difference between them is the key. That is exactly the part the keys comment warns about, since getIntent writes those keys and onCreate reads them. The mechanics of reading are spread across both lines, which hides the fact that only the key varies. Any further extra would copy the chain a third time.

I want one private generic method that takes the key and returns the unwrapped value. I will place it at the end of the class, and onCreate will call it once per field. The return type is inferred from the field being assigned, so the call sites need no casts. That mirrors what the compiler already infers for Parcels.unwrap today. I considered a matching helper for the wrapping side in the static getIntent. Each putExtra there is already a single readable call, though, so a wrapper would add indirection without removing anything. I also keep the reads before super.onCreate so that createFragment still sees both fields set. The comment explaining that ordering stays true.

Inside the helper, the call without arguments is the activity's instance getIntent(), not the static three-argument factory of the same name, so overload resolution is unchanged. Behaviour for edge cases is identical because the same calls run in the same order. Take an intent built by getIntent with a channel and its localization: before, channelDto and channelLocalization hold the unwrapped objects, and after they hold the same objects. Take an intent that lacks the localization extra: getParcelableExtra yields null in both versions, and Parcels.unwrap receives that same null, so the field ends up with whatever it produced before.

Callers are unaffected. Two screens start the activity through getIntent with a channel and a localization, while the dashboard ChannelProfileActivity calls createIntent, and the Robolectric suggest-and-translate test builds it through getIntent. That existing test already covers the path: the activity must set up and hand both values to the fragment.

@@ -49,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Both values are read before super.onCreate, so they are already set if the base class
         // asks createFragment for the fragment during its own onCreate.
-        channelDto = Parcels.unwrap(getIntent().getParcelableExtra(M_CHANNEL_DTO_EXTRA));
-        channelLocalization = Parcels.unwrap(getIntent().getParcelableExtra(M_CHANNEL_LOCALIZATION_DTO_EXTRA));
+        channelDto = unwrapExtra(M_CHANNEL_DTO_EXTRA);
+        channelLocalization = unwrapExtra(M_CHANNEL_LOCALIZATION_DTO_EXTRA);
         super.onCreate(savedInstanceState);
     }
 
@@ -76,4 +76,12 @@
         // to that fragment's onActivityResult with request code 0.
         getCurrentFragment().startActivityForResult(AdditionalInfoActivity.getIntent(this, channelDto, channelLocalization, question, translate), 0);
     }
+
+    /**
+     * Reads a value that getIntent wrapped with Parcels under the given key from this activity's
+     * intent; the type is taken from what the caller assigns it to.
+     */
+    private <T> T unwrapExtra(String key) {
+        return Parcels.unwrap(getIntent().getParcelableExtra(key));
+    }
 }
